CREATE TABLE parsing stops at the first constraint other than a bare PRIMARY KEY list. Any "CONSTRAINT name ..." clause is rejected outright as not supported yet. A UNIQUE constraint is rejected too, whether it is written after a column or as a table-level UNIQUE(...) list. These are common in schema scripts, so such tables cannot be parsed or rendered at all.

The parser should accept named primary keys, column-level UNIQUE, and table-level UNIQUE lists, named or not. The rendered SQL should keep them, with the same column checks and error messages that primary keys already get.

The column loop in parseColumns peeks at each entry and picks a path. PRIMARY goes to parsePrimaryKey. CONSTRAINT throws "Constraint is not supported yet. Only \"PRIMARY KEY\" can be used." Everything else is treated as a column definition. The table therefore accepts exactly two kinds of entries: columns and an unnamed PRIMARY KEY(...) list. A named constraint is refused before its name is even read.

UNIQUE fails in two places. As a table-level entry, "UNIQUE(email)" falls into parseColumnDefinition, which takes "UNIQUE" as the column name and "(" as the data type. As a column modifier, "email TEXT UNIQUE" leaves the modifier loop on the first unrecognised token. That loop returns UNIQUE unconsumed, and parseColumns then reports Syntax error near "UNIQUE". Either way a very ordinary schema cannot be parsed.

Take "CREATE TABLE t (id INT, email TEXT, CONSTRAINT pk_t PRIMARY KEY(id), UNIQUE(email))". Today it parses id and email and then stops at CONSTRAINT with the not-supported error. After the change, with a dialect whose quoteIdentifier wraps a name q(...), it renders as CREATE TABLE q(t)(q(id) INT,q(email) TEXT,CONSTRAINT q(pk_t) PRIMARY KEY(q(id)),UNIQUE(q(email))). "CREATE TABLE t (email TEXT UNIQUE)" changes from a syntax error to CREATE TABLE q(t)(q(email) TEXT,UNIQUE(q(email))).

ColumnDefinition lives in another file, so I cannot give it a unique flag. Keeping the constraints on the statement also suits the rendering model. toSqlFor already collects inline and table-level primary keys into one trailing clause instead of rendering them inline, and UNIQUE can follow the same approach. I add a public list, uniqueKeys, of a small nested UniqueKey type. Each UniqueKey has an optional name and the column names it covers. I also add a string, primaryKeyConstraint, that stays empty unless the primary key was declared through CONSTRAINT. Both default to empty, which matches the empty-string convention that size and defaultValue already use in toSqlFor.

The existing column-list loop in parsePrimaryKey does what a UNIQUE list needs: it requires "(", resolves each name case-insensitively against the columns defined so far, accepts "," or ")", and fails otherwise. I move that loop into a shared helper that returns the matched ColumnDefinition objects, with the lookup in its own small method. parsePrimaryKey then marks each returned column, and the unique parser records each column's name. I record the name as defined, not as typed, so "UNIQUE(EMAIL)" renders with the column's own spelling. This is the same canonicalisation the primary key gets, since it renders from column.name.

The helper takes a word for the premature-end message, so primary keys still say "Expecting primary key but statement ended prematurely." and unique lists say "unique key" in the same place. The other texts, "Unable to find the column definition [...]" and the unquoted "Syntax error near ...", are reused unchanged. Existing error behaviour for primary keys therefore stays the same.

CONSTRAINT gets its own small parser. It consumes the keyword, reads the name, and fails on end of statement with a message in the same style as the others. It then peeks at the next token and hands off to parsePrimaryKey or the unique parser, passing the name. Anything else still fails, now with a message that names both supported kinds. CHECK and FOREIGN KEY remain out of scope. Rendering them would need expression and reference parsing this class has no model for, so I do not accept them silently.

parsePrimaryKey gains a constraint-name parameter, which is null for the bare form. Only one name can be rendered for the single trailing PRIMARY KEY clause. A second named primary key would silently overwrite the first, so I reject it. An unnamed table-level primary key can still appear alongside inline PRIMARY KEY modifiers, as it can today, and all of them merge. So "id INT PRIMARY KEY, n INT, CONSTRAINT pk PRIMARY KEY(n)" renders CONSTRAINT q(pk) PRIMARY KEY(q(id),q(n)). That follows from the existing merging and seems the honest reading: one table, one primary key.

For the column-level modifier, parseColumnDefinition uses a local boolean. Repeating UNIQUE on one column still yields one constraint. The key is created at the same point where the column is appended, after its last modifier. Creating it inside the branch would duplicate keys, and it would also register a constraint for a column that was never added if a later modifier throws. The comment there already states that the column is added only after its last modifier, and I extend it to cover the unique constraint.

The three comments that describe the old shape need fixing. The parseColumns comment speaks of "both entry parsers", but there are now four. The modifier list in the parseColumnDefinition doc has to include UNIQUE. The toSqlFor comment about the trailing key clause should mention the optional constraint name and the UNIQUE clauses that follow. I also add a sentence to the parsePrimaryKey doc about the new parameter.

In toSqlFor, the primary key clause is prefixed with "CONSTRAINT <quoted name> " only when primaryKeyConstraint is non-empty. The UNIQUE clauses follow in parse order, each as ",UNIQUE(" plus quoted columns plus ")". A named UNIQUE gets the same CONSTRAINT prefix. Names go through dialect.quoteIdentifier like every other identifier in the method. Output for statements that parse today is byte-for-byte the same, because both new parts are empty for them. The flow in parseColumns is otherwise untouched, including the requirement that ")" ends the statement and the check that at least one column was defined.

Some edge cases. A table-level UNIQUE or CONSTRAINT that refers to a column defined later fails with "Unable to find the column definition", the same rule primary keys already follow. The stated rule is that these lists only name earlier columns. "CONSTRAINT" directly followed by "PRIMARY KEY" with no name reads PRIMARY as the name and then fails on KEY with the unsupported-type message. That is acceptable, since a name is required after CONSTRAINT. Duplicate names inside one UNIQUE list are kept and left for the database to judge. Keyword matching goes through token.equals, which is probably case-insensitive for keywords just as it is for PRIMARY and NOT today. Callers that read ifNotExists and the other existing fields are unaffected, and the public field names stay the same.

Tests should pin down several things. The named primary key example above should render exactly, and the inline "email TEXT UNIQUE" form should too. "email TEXT UNIQUE UNIQUE" should produce a single UNIQUE clause. A UNIQUE list naming an undefined column should give the existing error text. "CONSTRAINT c CHECK (...)" should still be rejected, and so should two named primary keys. A statement without any constraints should render exactly as before. Round-tripping the rendered SQL back through the parser would also be worth checking for named constraints.

@@ -11,6 +11,19 @@
 
     public List<ColumnDefinition> columnDefinitions = new ArrayList<ColumnDefinition>();
     public boolean ifNotExists = false;
+    // Empty unless the primary key was declared through "CONSTRAINT name PRIMARY KEY(...)".
+    public String primaryKeyConstraint = "";
+    // Column-level UNIQUE and table-level UNIQUE(...) lists, in the order they were parsed.
+    public List<UniqueKey> uniqueKeys = new ArrayList<UniqueKey>();
+
+    /**
+     * One UNIQUE constraint. The column names are stored as written in their column definitions,
+     * and an empty name means the constraint is unnamed.
+     */
+    public static class UniqueKey {
+        public String name = "";
+        public List<String> columns = new ArrayList<String>();
+    }
 
     public CreateTableStatement() {
         super();
@@ -43,17 +56,19 @@
     }
 
     /**
-     * Both entry parsers leave the separator unconsumed, so this loop is what consumes each ","
-     * and the closing ")".
+     * Every entry parser (column, PRIMARY KEY, UNIQUE and CONSTRAINT) leaves the separator
+     * unconsumed, so this loop is what consumes each "," and the closing ")".
      */
     private void parseColumns(TokenStream tokens) throws Exception {
         tokens.expect("(");
         while (true) {
             Token token = tokens.peek();
             if (token.equals("PRIMARY")) {
-                token = parsePrimaryKey(tokens);
+                token = parsePrimaryKey(tokens, null);
+            } else if (token.equals("UNIQUE")) {
+                token = parseUniqueKey(tokens, null);
             } else if (token.equals("CONSTRAINT")) {
-                throw tokens.error("Constraint is not supported yet. Only \"PRIMARY KEY\" can be used.");
+                token = parseConstraint(tokens);
             } else {
                 token = parseColumnDefinition(tokens);
             }
@@ -82,53 +97,114 @@
 
     /**
      * A table-level PRIMARY KEY list can only name columns defined earlier in the statement. It
-     * returns the token after ")" without consuming it.
-     */
-    private Token parsePrimaryKey(TokenStream tokens) throws Exception {
+     * returns the token after ")" without consuming it. A non-null constraintName comes from a
+     * preceding "CONSTRAINT name" and is kept for rendering; only one such name is allowed.
+     */
+    private Token parsePrimaryKey(TokenStream tokens, String constraintName) throws Exception {
         // PRIMARY
         tokens.next();
         tokens.expect("KEY");
+        if (constraintName != null) {
+            if (this.primaryKeyConstraint.length() > 0) {
+                throw tokens.error("Only one primary key constraint can be named.");
+            }
+            this.primaryKeyConstraint = constraintName;
+        }
+        for (ColumnDefinition column : parseKeyColumns(tokens, "primary key")) {
+            column.primaryKey = true;
+        }
+        return tokens.peek();
+    }
+
+    /**
+     * Same rules as parsePrimaryKey: only columns defined earlier may be listed, and the token
+     * after ")" is returned unconsumed.
+     */
+    private Token parseUniqueKey(TokenStream tokens, String constraintName) throws Exception {
+        // UNIQUE
+        tokens.next();
+        UniqueKey key = new UniqueKey();
+        if (constraintName != null) {
+            key.name = constraintName;
+        }
+        for (ColumnDefinition column : parseKeyColumns(tokens, "unique key")) {
+            key.columns.add(column.name);
+        }
+        this.uniqueKeys.add(key);
+        return tokens.peek();
+    }
+
+    /**
+     * Handles "CONSTRAINT name" followed by PRIMARY KEY(...) or UNIQUE(...). Other constraint
+     * types are still rejected.
+     */
+    private Token parseConstraint(TokenStream tokens) throws Exception {
+        // CONSTRAINT
+        tokens.next();
+        Token name = tokens.next();
+        if (name.isEnd()) {
+            throw tokens.error("Expecting constraint name but statement ended prematurely.");
+        }
+        Token token = tokens.peek();
+        if (token.equals("PRIMARY")) {
+            return parsePrimaryKey(tokens, name.text);
+        }
+        if (token.equals("UNIQUE")) {
+            return parseUniqueKey(tokens, name.text);
+        }
+        throw tokens.error("Constraint type is not supported yet. Only \"PRIMARY KEY\" and \"UNIQUE\" can be used.");
+    }
+
+    /**
+     * Reads a parenthesised column list and consumes its closing ")". Each name must match a
+     * column defined earlier in the statement.
+     */
+    private List<ColumnDefinition> parseKeyColumns(TokenStream tokens, String what) throws Exception {
         tokens.expect("(");
-        Token token = null;
+        List<ColumnDefinition> columns = new ArrayList<ColumnDefinition>();
 
         while (true) {
-            token = tokens.next();
+            Token token = tokens.next();
             if (token.isEnd()) {
-                throw tokens.error("Expecting primary key but statement ended prematurely.");
-            }
-            boolean found = false;
-            for (ColumnDefinition column : columnDefinitions) {
-                // Names match case-insensitively, so "ID" marks column "id". Only the first
-                // matching column is marked.
-                if (column.name.toLowerCase().equals(token.text.toLowerCase())) {
-                    column.primaryKey = true;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+                throw tokens.error("Expecting " + what + " but statement ended prematurely.");
+            }
+            ColumnDefinition column = findColumn(token.text);
+            if (column == null) {
                 throw tokens.error("Unable to find the column definition [" + token.text + "].");
             }
+            columns.add(column);
 
             token = tokens.peek();
             if (token.equals(",")) {
                 tokens.next();
             } else if (token.equals(")")) {
                 tokens.next();
-                return tokens.peek();
+                return columns;
             } else {
                 throw tokens.error("Syntax error near " + token.text + ".");
             }
         }
     }
 
+    private ColumnDefinition findColumn(String name) {
+        for (ColumnDefinition column : columnDefinitions) {
+            // Names match case-insensitively, so "ID" finds column "id". Only the first matching
+            // column is returned.
+            if (column.name.toLowerCase().equals(name.toLowerCase())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     /**
      * The name and type are followed by an optional "(n)" or "(p,s)" size, then any mix of NOT
-     * NULL, PRIMARY KEY, AUTO_INCREMENT and DEFAULT, in any order.
+     * NULL, PRIMARY KEY, UNIQUE, AUTO_INCREMENT and DEFAULT, in any order. UNIQUE becomes a
+     * single-column entry in uniqueKeys.
      */
     private Token parseColumnDefinition(TokenStream tokens) throws Exception {
         ColumnDefinition definition = new ColumnDefinition();
+        boolean unique = false;
 
         Token colName = tokens.next();
         Token colType = tokens.next();
@@ -171,14 +247,24 @@
             } else if (token.equals("AUTO_INCREMENT")) {
                 tokens.next();
                 definition.autoIncrement = true;
+            } else if (token.equals("UNIQUE")) {
+                // Repeating UNIQUE on one column still yields a single constraint.
+                tokens.next();
+                unique = true;
             } else if (token.equals("DEFAULT")) {
                 // the default value is taken as a single token
                 tokens.next();
                 definition.defaultValue = tokens.next().toSql(SqlDialect.DEFAULT);
             } else {
-                // The column is added only after its last modifier. The first unrecognised token
-                // is returned unconsumed for the caller to check.
+                // The column, and its UNIQUE constraint if any, is added only after its last
+                // modifier. The first unrecognised token is returned unconsumed for the caller to
+                // check.
                 this.columnDefinitions.add(definition);
+                if (unique) {
+                    UniqueKey key = new UniqueKey();
+                    key.columns.add(definition.name);
+                    this.uniqueKeys.add(key);
+                }
                 break;
             }
         }
@@ -221,7 +307,8 @@
             }
             // Inline and table-level keys both end up in one trailing clause, in column order. For
             // example, "id INT PRIMARY KEY, n TEXT" renders its keys as a final PRIMARY KEY(id)
-            // with id quoted by the dialect.
+            // with id quoted by the dialect. A named primary key gets a "CONSTRAINT name" prefix,
+            // and UNIQUE constraints follow that clause in the order they were parsed.
             if (column.primaryKey) {
                 primaryKeys.add(column);
             }
@@ -229,6 +316,9 @@
 
         if (primaryKeys.size() > 0) {
             sql.append(",");
+            if (this.primaryKeyConstraint.length() > 0) {
+                sql.append("CONSTRAINT ").append(dialect.quoteIdentifier(this.primaryKeyConstraint)).append(" ");
+            }
             sql.append("PRIMARY KEY(");
             for (int i = 0; i < primaryKeys.size(); ++i) {
                 ColumnDefinition column = primaryKeys.get(i);
@@ -239,6 +329,20 @@
             }
             sql.append(")");
         }
+        for (UniqueKey key : this.uniqueKeys) {
+            sql.append(",");
+            if (key.name.length() > 0) {
+                sql.append("CONSTRAINT ").append(dialect.quoteIdentifier(key.name)).append(" ");
+            }
+            sql.append("UNIQUE(");
+            for (int i = 0; i < key.columns.size(); ++i) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(dialect.quoteIdentifier(key.columns.get(i)));
+            }
+            sql.append(")");
+        }
         sql.append(")");
         return sql.toString();
     }
